The equipment search list has no way to narrow its rows. A user looking for one item has to scroll through every equipment the dialog loads, even though each row already shows an id, a description and a technical id that they could type. The list should filter to equipments whose id, description or technical id contain the typed text, ignoring case. Clearing the text should bring back the full list. A highlighted equipment should stay highlighted while it remains among the shown rows, and row ids should still point into the full list.

Today the adapter is a thin view over the ArrayList the caller hands in. getCount, getItem, getItemId and getView all read `equipments` directly, so every row the caller loaded is always shown. The class is a plain BaseAdapter. Nothing implements Filterable, so a search box next to the list has nothing to call, and typing has no effect on the rows.

The natural fit on Android is to implement Filterable and return a Filter from getFilter. A caller can then wire a text watcher to `getFilter().filter(text)`. This is the standard entry point that list views and search boxes already know. Another option is a method that takes a query and rebuilds the list on the UI thread, but that would duplicate what Filter already provides: work off the UI thread and delivery of results back on it.

The main design question is what happens to the caller's list. Both the search dialog and the sub-equipment search pass their own ArrayList, and the adapter keeps that reference. If filtering replaced `equipments` with a narrowed copy, the full list would be lost and any later change the caller makes to its own list would stop showing. So I keep `equipments` exactly as handed in. A second field, `filteredEquipments`, holds the rows left by the last non-empty query and is null while no filter is applied. A small private accessor, getShownEquipments, returns the filtered rows when they exist and `equipments` otherwise. getCount, getItem and getView read through it. When no filter has ever run, every method behaves exactly as it does now, including the case of a null list. getCount still throws inside its try, logs, and reports 0, so its comment stays true.

For matching, I trim the constraint and lower-case it with the default locale. An empty result after trimming clears the filter by publishing null values. Otherwise I walk a snapshot copy of `equipments` and keep each non-null equipment whose getEquipment, getEquipDescription or getTechIdentNo contains the query once lower-cased. Those getters are what getView already passes to setText, so they are probably Strings. The helper takes an Object and calls toString so it does not depend on that, and it treats a null field as no match. Copying the list before iterating reduces, but does not remove, the risk of racing with a caller that mutates its list on the UI thread while performFiltering runs in the background. Both methods wrap their bodies in try/catch and log through DliteLogger, as every existing method here except setSelectedPosition does. If filtering fails, the result values stay null and the full list is shown, which is the safest fallback.

Selection needs care because selectedPosition is a row position, and positions shift when rows disappear. The search dialog calls setSelectedPosition(i) with the clicked row's position, which is a position among the shown rows. Without adjustment, a highlight on row 2 would jump to whatever equipment lands on row 2 after filtering. In publishResults I therefore look up the equipment currently at selectedPosition before swapping lists, if that position is in range. I then set selectedPosition to that equipment's indexOf in the new shown list, or -1 if it was filtered out. When the selection is lost I also clear currentSelectedView, so it does not keep pointing at a view that no longer shows the selected equipment. After that, notifyDataSetChanged redraws the rows. The existing reset branch in getView then clears the blue background on recycled views, so no extra work is needed there.

For getItemId, I change where the row is read from but keep the lookup against the full `equipments` list. With no filter, this gives exactly today's value. With a filter, the id becomes the equipment's index in the caller's own list rather than its row number. That makes the id stable while the rows are narrowed, and probably more useful to a click handler that wants to map back into its own list. The duplicate caveat still holds, since indexOf returns the first equal element. I update that comment to say both things.

Example one: the list holds A with id "P-100" and description "Pump", B with "V-200" and "Valve", and C with "P-300" and "Pump motor", and selectedPosition is 2. Under the present lines, there is no filter to call, so all three rows remain, C stays highlighted, and getItemId(2) returns 2. Under the new lines, filtering with "pump" publishes [A, C]. getCount returns 2, the highlighted equipment C is found at index 1, so selectedPosition becomes 1 and the second row is drawn light blue. getItemId(1) returns 2, C's index in the full list.

Example two: with the same list and selectedPosition 2, filtering with "  VALVE " is trimmed and lower-cased to "valve" and leaves only [B]. C is no longer shown, so selectedPosition becomes -1, currentSelectedView is cleared, and no row is highlighted. Filtering afterwards with "" publishes null, so the full list returns with all three rows. The highlight does not come back, because it was dropped when C disappeared. I think that is acceptable, since the user no longer had a visible selection.

One more edge case is a filter that is active while the caller changes its list and calls notifyDataSetChanged. The shown rows would still be the last filtered snapshot until the filter runs again. That is normal Filterable behaviour, and a caller that reloads data can simply re-filter with the current text. I am not adding automatic re-filtering, because that would need the adapter to remember the last constraint and re-run work on every data change, which is beyond what is needed.

Beyond the code itself, the header comment and the class javadoc need to mention the filtering, and the new imports for Filter, Filterable and Locale have to be added. setSelectedPosition itself keeps its signature and behaviour. Both constructor calls still compile and, until someone calls getFilter, see exactly the same rows.

A test should cover several behaviours. Filtering matches on each of the three fields independently and ignores case and surrounding spaces. An empty or null constraint restores the full list. Null equipments and null fields do not break filtering. A selected equipment that survives the filter keeps its highlight at its new position, and one that is filtered out leaves selectedPosition at -1. getItemId for a filtered row returns the index in the original list. With no filter applied, getCount, getItem and getItemId must match the current results for the same list.

@@ -1,8 +1,10 @@
 /*
  * List adapter for an equipment search list. The caller hands in the equipment list and later
- * moves the highlight with setSelectedPosition, which redraws every row. getView fills each row
- * from the equipment at its position and colours only the row matching selectedPosition light
- * blue. Each accessor catches any exception, logs its message and falls back to zero, null or the
+ * moves the highlight with setSelectedPosition, which redraws every row. getFilter narrows the
+ * rows to equipments whose id, description or technical id contain the typed text, ignoring case;
+ * an empty text shows the whole list again. getView fills each row from the equipment at its
+ * position among the shown rows and colours only the row matching selectedPosition light blue.
+ * Each accessor catches any exception, logs its message and falls back to zero, null or the
  * row as it stands.
  */
 package com.jalvetro.myjobcard.adpater;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalvetro.myjobcard.AppSettings;
@@ -20,13 +24,24 @@
 import com.jalvetro.myjobcard.util.DliteLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows each equipment's id, description and technical id, and highlights the row at selectedPosition.
+ * Shows each equipment's id, description and technical id, highlights the row at selectedPosition
+ * and filters the rows by a search text.
  */
-public class EquipmentListAdapter extends BaseAdapter {
+public class EquipmentListAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<Equipment> equipments;
+    /**
+     * Rows left by the last non-empty search text; null while no filter is applied, in which
+     * case the rows are the equipments list as handed in.
+     */
+    ArrayList<Equipment> filteredEquipments;
+    /**
+     * Created on first use by getFilter.
+     */
+    Filter equipmentFilter;
     Context context;
     /**
      * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
@@ -53,13 +68,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows currently shown: the filtered rows while a search text is applied,
+     * otherwise the equipments list as handed in.
+     */
+    private ArrayList<Equipment> getShownEquipments() {
+        return filteredEquipments != null ? filteredEquipments : equipments;
+    }
+
     @Override
     public int getCount() {
 
         // A null list throws inside the try; the failure is logged and 0 rows are reported.
         int count = 0;
         try {
-            count = this.equipments.size();
+            count = getShownEquipments().size();
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
@@ -72,7 +95,7 @@
 
         Object item = null;
         try {
-            item = equipments.get(i);
+            item = getShownEquipments().get(i);
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
@@ -86,9 +109,10 @@
 
         long objId = 0;
         try {
-            Equipment equipment = equipments.get(i);
-            // indexOf returns the index of the first equal element, so with two equal equipments
-            // at positions 2 and 5 both rows get id 2.
+            Equipment equipment = getShownEquipments().get(i);
+            // The id is the index in the full equipments list, so it stays the same while the
+            // rows are filtered. indexOf returns the index of the first equal element, so with two
+            // equal equipments at positions 2 and 5 both rows get id 2.
             objId = equipments.indexOf(equipment);
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
@@ -108,7 +132,7 @@
             TextView itemId = (TextView) view.findViewById(R.id.txt_Id);
             TextView itemDesc = (TextView) view.findViewById(R.id.txt_desc);
 
-            Equipment equipment = equipments.get(i);
+            Equipment equipment = getShownEquipments().get(i);
             itemId.setText(equipment.getEquipment());
             itemDesc.setText(equipment.getEquipDescription());
 
@@ -139,4 +163,65 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (equipmentFilter == null) {
+            equipmentFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    try {
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (query.length() == 0) {
+                            // null values clear the filter and show the whole list again
+                            results.values = null;
+                            results.count = 0;
+                        } else {
+                            ArrayList<Equipment> matches = new ArrayList<Equipment>();
+                            for (Equipment equipment : new ArrayList<Equipment>(equipments)) {
+                                if (equipment != null
+                                        && (containsText(equipment.getEquipment(), query)
+                                        || containsText(equipment.getEquipDescription(), query)
+                                        || containsText(equipment.getTechIdentNo(), query))) {
+                                    matches.add(equipment);
+                                }
+                            }
+                            results.values = matches;
+                            results.count = matches.size();
+                        }
+                    } catch (Exception e) {
+                        DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    try {
+                        // Keep the highlight on the same equipment, wherever it lands among the new rows.
+                        Equipment selected = null;
+                        ArrayList<Equipment> shown = getShownEquipments();
+                        if (shown != null && selectedPosition >= 0 && selectedPosition < shown.size()) {
+                            selected = shown.get(selectedPosition);
+                        }
+                        filteredEquipments = (ArrayList<Equipment>) results.values;
+                        selectedPosition = selected == null ? -1 : getShownEquipments().indexOf(selected);
+                        if (selectedPosition < 0) {
+                            currentSelectedView = null;
+                        }
+                    } catch (Exception e) {
+                        DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return equipmentFilter;
+    }
+
+    private static boolean containsText(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
